Several repository calls take two or more plain Int values side by side, such as a vendor id, a page number and a special category id. If a caller swaps two of them, the code still compiles and quietly requests the wrong page, item or address. The order also differs between similar calls, which makes the mistake easy.

It should be possible to make every one of these calls so that mixing up its Int values is a compile error. Existing calls that pass plain Ints must keep compiling and behaving as they do today, and implementing classes must not need changes.

The interface describes remote operations, and nine of its members take more than one Int. These are getCategoryMeatItems, getMeatItemDetails, getMeatItemsByItemCode, getMeatItemsByRecipe, getVendorMeatItems, deleteAccount, getDeliveryDates, getFilterResultsItems and uploadEmiratesIDPhotos. In each of them the compiler sees interchangeable numbers, although a vendor id and a page number mean entirely different things. The declarations have no logic that can be wrong, so the fault lies in the contract: it accepts calls that are certainly mistaken.

The clearest case is the pair of paged listings. getVendorMeatItems takes vendorId, then pageNum, then specialCatId, while getCategoryMeatItems takes specialId before pageNum. Suppose a caller wants vendor 3, special category 7 and page 1, and writes getVendorMeatItems(3, 7, 1) by analogy with the category listing. Today that compiles and asks for page 7 of special category 1. The request is well formed, so the caller probably sees an unexpected or empty list and no error that points at the argument order.

getFilterResultsItems has the same weakness on a larger scale. Its comment says that it takes eleven positional values, ten of them Int, and recommends named arguments. That advice helps a careful author, but nothing enforces it, and a reviewer has to compare a long row of numbers with the signature by eye. The contract itself should be able to reject a misplaced value.

The obvious repair is to reorder the parameters so that the two listings agree. I rule that out because every positional caller would keep compiling while its values changed meaning, which is the very failure I want to prevent. Replacing Int with stricter types in the existing signatures is also out, since it would break every caller and every implementing class at once. CartViewModel, HomeViewModel, MoreViewModel and others already call this repository, and MoreViewModel calls deleteAccount, so the present forms have to remain.

I therefore keep the Int members exactly as they are and give each one a sibling of the same name whose keys have distinct types. PageNumber, VendorId, SpecialCategoryId and the rest each wrap one Int. The sibling has a default body that unwraps the values and calls the Int member. Overload resolution stays unambiguous because Kotlin never converts an Int to one of these wrappers, so a call with plain numbers can only match the Int form.

With these types, the correct request is getVendorMeatItems(VendorId(3), PageNumber(1), SpecialCategoryId(7)), and it reaches the Int member with vendorId 3, pageNum 1 and specialCatId 7. The mistaken order, getVendorMeatItems(VendorId(3), SpecialCategoryId(7), PageNumber(1)), matches neither form and does not compile. The mix-up moves from a wrong response at run time to an error at the call site.

I keep the parameter order of each typed form identical to its Int counterpart, including the awkward order in getVendorMeatItems. Moving a caller over then means wrapping the values where they stand. If I also harmonised the order, the two forms of one call would disagree, and a reader would have to remember which is which. Once a wrong order cannot compile, the inconsistency between the two listings is only a small inconvenience.

Not every Int needs a wrapper. In getCategoryMeatItems, showExpressOnly is the only plain Int left once the other three are typed, so it cannot change places with anything. The same holds for delFlag in deleteAccount, coType in getDeliveryDates and type in uploadEmiratesIDPhotos. I leave those as Int and pass them through unchanged. Turning showExpressOnly into a Boolean would mean deciding which numbers stand for true and false, and these declarations do not state that, so I do not guess.

The bodies need some care, because a body that forwards positionally could contain the very swap it is meant to prevent. Inside it, every value has been unwrapped back to Int, and the compiler can no longer help. I use named arguments in every forwarding call, so each parameter name stands next to the value of the same name. This matters most in getFilterResultsItems, where nine wrapped keys, one String and one Int are passed on.

For the wrappers I choose data classes over inline value classes. A value class would avoid a small allocation, but that cost is negligible beside a remote request, and the syntax depends on the Kotlin version that the project uses. Data classes work on any version. They also compare by content, so a test can match an argument such as PageNumber(1) without holding on to the same instance.

The wrappers do no range checking. PageNumber(0) or UserId(-1) is forwarded as it stands, just as the plain numbers are today. The declarations do not say where paging starts or whether some id has a special meaning, so a check could reject a value that callers rightly send. A caller can still write PageNumber(vendorId), but that mistake is visible where it is made, unlike a bare number in the wrong position.

Implementing classes need no changes, because the new forms come with bodies and the abstract members stay the same. The comment above the interface, however, says that no member has a default body, and that stops being true, so I reword it to say which members still have to be implemented. The comment on getFilterResultsItems presents named arguments as the practical way to keep values in place. I narrow that to the Int form and point to the typed one.

There are two consequences to keep in mind. Existing callers are not protected until they switch to the typed form, and I accept that as the price of compatibility. Also, an unbound or untyped function reference to one of the nine names could become ambiguous now that each name has two forms. The callers I know of, such as the deleteAccount call in MoreViewModel, use direct calls, which are not affected, but it still has to be checked that nobody takes such a reference.

A test should pin down the forwarding, since that is the only behaviour being added. A fake that records the arguments of the Int members is enough: call each typed form with a different number for every value and assert that each number arrives under the right name. For getFilterResultsItems, the numbers 1 to 10 for the ten numeric values plus a distinctive searchKey would expose any crossed pair. A fake written by hand inherits the default bodies, whereas a generated mock may intercept the typed form as well, so the hand-written fake is the safer choice here.

@@ -101,9 +101,29 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+/*
+ * Key types for the repository calls that take several Int values. Each kind of key has its own
+ * type, so passing one where another belongs does not compile. They only wrap the Int that is
+ * passed on and do not check its range.
+ */
+data class PageNumber(val value: Int)
+data class UserId(val value: Int)
+data class AddressId(val value: Int)
+data class OrderId(val value: Int)
+data class VendorId(val value: Int)
+data class CategoryId(val value: Int)
+data class SpecialCategoryId(val value: Int)
+data class ItemId(val value: Int)
+data class ItemCode(val value: Int)
+data class RecipeId(val value: Int)
+data class CountryOfOriginId(val value: Int)
+data class MeatTypeId(val value: Int)
+data class CutTypeId(val value: Int)
+
 /**
- * No member has a default body, so any implementing class, including a test double, must implement
- * every member even if only one is used.
+ * Only the overloads that take the key types above have a default body, and each one forwards to
+ * the Int member of the same name. Any implementing class, including a test double, must implement
+ * every other member even if only one is used.
  */
 interface AlMawashiRepository {
     suspend fun getCities(): SafeApiCall<GetCitiesResponse>
@@ -152,16 +172,44 @@
     ): SafeApiCall<CategoryMeatItemsResponse>
 
     /**
+     * Same lookup with a separate type for each key, so swapped keys do not compile.
+     * showExpressOnly is the only plain Int left.
+     */
+    suspend fun getCategoryMeatItems(
+        categoryId: CategoryId,
+        specialId: SpecialCategoryId,
+        pageNum: PageNumber,
+        showExpressOnly: Int
+    ): SafeApiCall<CategoryMeatItemsResponse> = getCategoryMeatItems(
+        categoryId = categoryId.value,
+        specialId = specialId.value,
+        pageNum = pageNum.value,
+        showExpressOnly = showExpressOnly
+    )
+
+    /**
      * Fetching one item's details takes the user id as well as the item id, and both are Int, so
      * their order matters.
      */
     suspend fun getMeatItemDetails(itemId: Int, userId: Int): SafeApiCall<GetMeatItemsResponse>
     /**
+     * Same lookup with the item and the user as distinct types, so a swapped call does not compile.
+     */
+    suspend fun getMeatItemDetails(itemId: ItemId, userId: UserId): SafeApiCall<GetMeatItemsResponse> =
+        getMeatItemDetails(itemId = itemId.value, userId = userId.value)
+    /**
      * Pages by pageNum, like getMeatItemsByRecipe below, which also takes its key first and the
      * page second.
      */
     suspend fun getMeatItemsByItemCode(itemCode: Int, pageNum: Int): SafeApiCall<ItemCodeMeatItemsResponse>
     suspend fun getMeatItemsByRecipe(recipeID: Int, pageNum: Int): SafeApiCall<RecipeMeatItemsResponse>
+    /**
+     * Typed forms of the two paged lookups above, in which the page cannot stand in for the key.
+     */
+    suspend fun getMeatItemsByItemCode(itemCode: ItemCode, pageNum: PageNumber): SafeApiCall<ItemCodeMeatItemsResponse> =
+        getMeatItemsByItemCode(itemCode = itemCode.value, pageNum = pageNum.value)
+    suspend fun getMeatItemsByRecipe(recipeID: RecipeId, pageNum: PageNumber): SafeApiCall<RecipeMeatItemsResponse> =
+        getMeatItemsByRecipe(recipeID = recipeID.value, pageNum = pageNum.value)
     /**
      * getGuestUserAddressBookAsync has the same signature and result, so a guest and a registered
      * user's address books parse into the same model.
@@ -181,6 +229,20 @@
         vendorId: Int,
         pageNum: Int, specialCatId: Int
     ): SafeApiCall<VendorMeatItemsResponse>
+
+    /**
+     * Same lookup and the same order as the Int form, but a call that puts the special category
+     * before the page, as getCategoryMeatItems does, is rejected by the compiler.
+     */
+    suspend fun getVendorMeatItems(
+        vendorId: VendorId,
+        pageNum: PageNumber,
+        specialCatId: SpecialCategoryId
+    ): SafeApiCall<VendorMeatItemsResponse> = getVendorMeatItems(
+        vendorId = vendorId.value,
+        pageNum = pageNum.value,
+        specialCatId = specialCatId.value
+    )
 
     /**
      * The guest variant receives the cart contents in a SaveCartItemsRequest, the same type that
@@ -246,6 +308,11 @@
      */
     suspend fun deleteAccount(userId: Int, delFlag: Int): SafeApiCall<BaseResponse>
     /**
+     * Same operation with a typed user id, so delFlag cannot be passed in its place.
+     */
+    suspend fun deleteAccount(userId: UserId, delFlag: Int): SafeApiCall<BaseResponse> =
+        deleteAccount(userId = userId.value, delFlag = delFlag)
+    /**
      * The result is OkHttp's raw ResponseBody instead of a parsed model. In OkHttp, a ResponseBody
      * holds a resource that is released only when the body is fully read or closed.
      */
@@ -270,6 +337,20 @@
     ): SafeApiCall<GetDeliveryDatesResponse>
 
     /**
+     * Same lookup with typed address and user ids. coType is the only plain Int left, so none of
+     * the three can be transposed.
+     */
+    suspend fun getDeliveryDates(
+        addressId: AddressId,
+        coType: Int,
+        userId: UserId
+    ): SafeApiCall<GetDeliveryDatesResponse> = getDeliveryDates(
+        addressId = addressId.value,
+        coType = coType,
+        userId = userId.value
+    )
+
+    /**
      * Takes a String order id and returns OrderDetailsResponse, the same type as getOrderDetails
      * below, so guest and user order summaries share one model.
      */
@@ -297,7 +378,8 @@
     /**
      * Takes eleven positional values, ten Int and one String, with no defaults. A search narrowed
      * only by category still has to supply every other id, page, searchKey and showExpressOnly, so
-     * named arguments are the practical way to keep values in their slots.
+     * callers of this form need named arguments to keep values in their slots. The typed form below
+     * rejects a misplaced key at compile time.
      */
     suspend fun getFilterResultsItems(
         pageNumber: Int,
@@ -312,6 +394,36 @@
         recipeId: Int, showExpressOnly: Int
     ): SafeApiCall<FilterResultResponse>
 
+    /**
+     * Same search with a separate type for each key. searchKey is the only String and
+     * showExpressOnly the only plain Int, so no value fits in another's slot.
+     */
+    suspend fun getFilterResultsItems(
+        pageNumber: PageNumber,
+        countryOfOriginId: CountryOfOriginId,
+        meatTypeId: MeatTypeId,
+        cutTypeId: CutTypeId,
+        vendorId: VendorId,
+        itemCodeId: ItemCode,
+        categoryId: CategoryId,
+        specialCatId: SpecialCategoryId,
+        searchKey: String,
+        recipeId: RecipeId,
+        showExpressOnly: Int
+    ): SafeApiCall<FilterResultResponse> = getFilterResultsItems(
+        pageNumber = pageNumber.value,
+        countryOfOriginId = countryOfOriginId.value,
+        meatTypeId = meatTypeId.value,
+        cutTypeId = cutTypeId.value,
+        vendorId = vendorId.value,
+        itemCodeId = itemCodeId.value,
+        categoryId = categoryId.value,
+        specialCatId = specialCatId.value,
+        searchKey = searchKey,
+        recipeId = recipeId.value,
+        showExpressOnly = showExpressOnly
+    )
+
     suspend fun removeCartItem(cartItemId: Int): SafeApiCall<RemoveCartItemResponse>
     suspend fun clearCart(userId: Int): SafeApiCall<ClearCartResponse>
     /**
@@ -490,6 +602,15 @@
      * BaseResponse.
      */
     suspend fun uploadEmiratesIDPhotos(orderId:Int, type:Int, files: List<MultipartBody.Part>): SafeApiCall<BaseResponse>
+    /**
+     * Same upload with a typed order id, so type cannot be passed in its place.
+     */
+    suspend fun uploadEmiratesIDPhotos(
+        orderId: OrderId,
+        type: Int,
+        files: List<MultipartBody.Part>
+    ): SafeApiCall<BaseResponse> =
+        uploadEmiratesIDPhotos(orderId = orderId.value, type = type, files = files)
 
 
 }
